The tests that expect a call to refuse its input each repeat the same try, fail, catch block: once for driver packages, once for queued content and once for DLL imports. The driver check also promises in a comment that the staging folder is gone after each refusal, but it only looks once, after the last refused package. The picked-file setup in the cache folder is also written out twice. The expected refusals should read as one line each, with the same failure texts as today. The driver refusals should check, after every refused package, that the installed driver and the missing staging folder are unchanged.

Three tests here expect a call to throw an IOException. The driver test wraps GpuDriver.install in a private refused helper, which opens a try, calls fail("installed") if the install returns, and checks the exception message in the catch. The content test writes the same shape out in full around Dlc.queue, with fail("queued a short file") and an empty catch of a variable named expected. The DLL test does it a third time around FrameGeneration.importDll with fail("imported"). Each copy is five or six lines, and only the call and the failure text differ.

The driver test is also weaker than its own comment. The comment says gpu_driver.new "must be gone after each refusal". Yet the only check for that folder comes after the third refused package, the one with too many files. The check that the display name is still "Mesa (2)" also comes only once, at the end. Suppose the first refusal, the meta.json that names a missing libw.so, left a staging folder behind. If a later refusal happened to clean it up, no assertion would catch it. The file header says most tests check that a refused input leaves the earlier state in place. Checking after every package is the honest form of that promise.

My plan is to give the file one way to say "this call must throw an IOException". That means a small private functional interface whose single method may throw IOException, plus a static helper that takes the failure text and the call. The helper runs the call and returns the caught exception. If the call returns normally, the helper calls fail with the given text. Java cannot tell that fail never returns, so a return null follows it, and that line is never reached. Returning the exception lets the driver helper inspect the message, and the other two callers can simply ignore it.

I considered leaving refused alone and adding a second helper only for the content and DLL cases. That would keep two ways of writing the same expectation, so refused itself becomes a user of the general helper. It records GpuDriver.displayName before the attempt. It runs the install through the helper with the text "installed" and keeps the existing check that the message contains the expected fragment. It then asserts that the display name equals the recorded one and that the staging folder does not exist. The comment about gpu_driver.new moves into the helper, where it now describes exactly what happens.

Recording the name before each attempt, rather than writing "Mesa (2)" into the helper, keeps the helper free of one test's data. The driver test still ends with its explicit assertEquals("Mesa (2)", ...). That pins the concrete name, while the per-refusal comparison pins that nothing moved in between. The final staging-folder assertion in the test body would repeat the helper's last check exactly, so I drop it from the body. The check itself is not lost, because it now runs three times instead of once.

Here is an example. Under the present lines, the "not json" package is refused with a message containing "has no meta.json". The test then goes straight on to build the 65-entry package, and the staging folder is not looked at until the end. Under the new lines, the same package gives the same message check. The display name is then compared against the name recorded before the call, which is "Mesa (2)" after the first install. Finally the test asserts that gpu_driver.new does not exist, all before the next package is built.

The content test keeps its meaning. It writes "CON package" to title.con in the cache folder and queues it. It then rewrites the file to "CON" and expects the second queue call to throw. Under the new shape the second call becomes a single line through the helper, still failing with "queued a short file" if it is accepted. The later checks stay as they are: the pending copy still reads "CON package", and the counts come out as {1, 1}.

The DLL test works the same way. A one-byte "M" file named Lossless.dll is imported through the helper with the text "imported". The two assertFalse checks that follow are kept unchanged: one for hasDll and one for the Lossless.dll.partial file next to the DLL.

Both of those tests build a File in context.getCacheDir() and write text into it. A small private helper that takes a name and text, writes the file with the existing write, and returns it removes that repetition. I call it cacheFile so that the DLL test's local variable can stay named picked without shadowing a method of the same name. Either would compile, but the distinct name reads better. The helper declares throws IOException, because write is already used in places that need it, and both callers already declare it.

The lambdas capture con and picked. Both are assigned once and never reassigned, so they are effectively final, even though write(con, "CON") changes the file's contents and not the variable. They also capture context, an instance field, and zip, a parameter of refused that is never reassigned. Lambdas need Java 8 source level. The file already uses try-with-resources, and Robolectric tests for current Android builds probably compile at 8 or above, but that still has to be checked against the build.

Both calls also spell out android.net.Uri in full today. Since the lines are being reshaped anyway, an import of android.net.Uri makes the lambdas fit on one line. It goes after the Context import, in the file's alphabetical order.

One edge case: if a refused install throws an IOException with a null message, e.getMessage().contains would throw a NullPointerException. The present refused has the same behaviour, so nothing changes there. Exceptions that are not IOExceptions still propagate out of the helper, as they do out of the present try blocks, because only IOException is caught.

Nothing outside this class depends on refused, zip or the new helpers, since they are all private. The imports of read and write from LauncherTest stay as they are. The failure texts "installed", "queued a short file" and "imported" are passed through unchanged, so a regression reports exactly what it reports now.

What the tests pin down afterwards is a little stronger than today. Every refused driver package leaves the installed driver and no staging folder. A short content file cannot be queued over an existing copy. A short DLL is refused without leaving a partial copy. All of this is written once per call instead of once per try block.

@@ -9,6 +9,7 @@
 package io.github.bralavio.android;
 
 import android.content.Context;
+import android.net.Uri;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,13 @@
 
     private File config() {
         return new File(Storage.home(context), "BralaVio.toml");
+    }
+
+    /** Writes the text to a file of the given name in the cache folder, as if the user picked it. */
+    private File cacheFile(String name, String text) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        write(file, text);
+        return file;
     }
 
     @Test
@@ -180,16 +188,36 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
-    /**
-     * Expects GpuDriver.install to throw an IOException whose message contains the given text.
+    /** A call that must refuse its input by throwing an IOException. */
+    private interface Refusable {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the call and returns the IOException it throws. If the call returns normally, the test
+     * fails with the given text.
+     */
+    private static IOException refusal(String accepted, Refusable call) {
+        try {
+            call.run();
+        } catch (IOException e) {
+            return e;
+        }
+        fail(accepted);
+        return null;
+    }
+
+    /**
+     * Expects GpuDriver.install to throw an IOException whose message contains the given text,
+     * and checks that the refusal keeps the installed driver and leaves no staging folder.
      */
     private void refused(ByteArrayInputStream zip, String message) {
-        try {
-            GpuDriver.install(context, zip);
-            fail("installed");
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(message));
-        }
+        String installed = GpuDriver.displayName(context);
+        IOException e = refusal("installed", () -> GpuDriver.install(context, zip));
+        assertTrue(e.getMessage(), e.getMessage().contains(message));
+        assertEquals(installed, GpuDriver.displayName(context));
+        // gpu_driver.new is the staging folder. It must be gone after each refusal.
+        assertFalse(new File(context.getFilesDir(), "gpu_driver.new").exists());
     }
 
     @Test
@@ -213,26 +241,20 @@
             many[i + 1] = "";
         }
         refused(zip(many), "too many files");
-        // The installed driver survives every refused package, and no staging is left.
+        // The installed driver survives every refused package. refused checks this, and the
+        // missing staging folder, after each one.
         assertEquals("Mesa (2)", GpuDriver.displayName(context));
-        // gpu_driver.new is the staging folder. It must be gone after each refusal.
-        assertFalse(new File(context.getFilesDir(), "gpu_driver.new").exists());
     }
 
     @Test
     public void contentPackagesAndTheirCounts() throws IOException {
         File pending = Dlc.pendingFolder(context);
-        File con = new File(context.getCacheDir(), "title.con");
-        write(con, "CON package");
-        Dlc.queue(context, android.net.Uri.fromFile(con));
+        File con = cacheFile("title.con", "CON package");
+        Dlc.queue(context, Uri.fromFile(con));
         // Rewriting the picked file to three bytes makes the second queue call fail. The copy
         // already queued keeps the first contents.
         write(con, "CON");
-        try {
-            Dlc.queue(context, android.net.Uri.fromFile(con));
-            fail("queued a short file");
-        } catch (IOException expected) {
-        }
+        refusal("queued a short file", () -> Dlc.queue(context, Uri.fromFile(con)));
         assertEquals("CON package", read(new File(pending, "title.con")));
         write(new File(pending, "old.not-installed"), "");
         write(new File(pending, "half.partial"), "");
@@ -244,15 +266,10 @@
 
     @Test
     public void dllImportRefusesShortFilesWithoutLeavingAPartialCopy() throws IOException {
-        File picked = new File(context.getCacheDir(), "Lossless.dll");
         // A one-byte file is too short to be accepted. The refused import must leave neither the
         // DLL nor its .partial copy behind.
-        write(picked, "M");
-        try {
-            FrameGeneration.importDll(context, android.net.Uri.fromFile(picked));
-            fail("imported");
-        } catch (IOException expected) {
-        }
+        File picked = cacheFile("Lossless.dll", "M");
+        refusal("imported", () -> FrameGeneration.importDll(context, Uri.fromFile(picked)));
         assertFalse(FrameGeneration.hasDll(context));
         assertFalse(new File(FrameGeneration.dll(context).getParentFile(), "Lossless.dll.partial").exists());
     }
